While a paper is being answered, the model forgets each answer as soon as the server accepts it. The exam screen therefore cannot ask which option was saved for a question the user returns to, how many listed questions are done, or which open question comes next, wrapping past the end of the list. Please make these available for answers saved since the question list last arrived, starting afresh with each new list. An answer sent under another record must not count, and a question without an id is never offered. Existing requests and view actions stay as they are.

When a non-null reply to submitAnswer arrives, the present code does two things: it sends 0, and then it sends 7 with the tapped view and the answer, or 8 with the answer alone. After that the model holds no trace of it. The header comment says as much, calling the two fields the only state, and neither questionList nor questionInfo is touched by a saved answer.

That leaves a gap in the middle of the paper. StartExamActivity indexes into viewModel.questionList with its own questionIndex and calls submitAnswer from more than one place, so any progress display would need bookkeeping in each handler. The model has the question id, the answer and the list together, and it is also the first to know that the server accepted something.

I keep a private map from question id to the answer as sent, and write to it only inside the non-null branch of the submit reply. Recording at call time would be simpler, but a failed request would then look saved. An empty answer is kept too, if one is ever sent: the server accepted it, and the model has no business deciding that it means the question was skipped.

Another option is to mark the beans in questionList. I would have to check what AnswerCard.DataBean already carries, and it is filled from the server's reply, so mixing local marks into it blurs where a value came from. A separate map leaves the beans alone and is easy to reset. The one bean property I rely on is exam_question_uuid, which the activity already reads with a non-null assertion before passing it to submitAnswer.

The reset belongs to the list reply. Each non-null reply to loadQuestionIds clears and refills questionList, so I clear the map there as well, before 5 goes out. This also happens when the same record comes back, which means answers saved before a reload no longer count locally. I accept that: the promise is about answers since the list last arrived, and that is easier to reason about than guessing whether a repeated or missing record id means the same run.

Clearing alone is not enough, because replies can cross. Suppose an answer to q1 is sent under record r1, the list is reloaded and comes back with r2, and only then does the r1 reply arrive. The same paper probably has the same question ids, so q1 would appear answered in a run where it is not. I therefore remember the record id that goes out with 5 and note an answer only when the recordId given to submitAnswer equals it. The view still gets its 7 or 8 in that case, exactly as now. When a reply has no record id, both sides use the empty string, so the comparison still works for a view that passes back what 5 gave it, though two such runs cannot be told apart.

This comparison does assume that the activity submits with the id it received through 5. That is probably so, since 5 exists to hand it over, but it should be checked, because a different id would leave the progress at zero without any other sign.

Order matters inside the submit reply. The note is made before 7 or 8 is sent, so a handler that reads the count or asks for the next open question already sees the answer that triggered it. Doing it afterwards would leave every handler one answer behind.

Take a list of q1, q2 and q3 under r1, and an accepted answer "B" to q2 with a null view. Today the view receives 0 and then 8 with "B", and nothing more can be asked of the model. With the new lines it receives the same two actions, savedAnswer("q2") gives "B", answeredCount is 1, and nextUnanswered(1) gives 2. Once q3 is saved as well, nextUnanswered(2) wraps round to 0, and after q1 is saved it gives -1.

The search begins just after the given position and tries every index once, ending with the position itself, so a sole remaining open question is found even when it is the current one. I clamp the position between -1 and the last index, so -1 means start from the beginning and an index left over from a longer list also starts there instead of at an arbitrary remainder. With an empty list the loop does not run and the result is -1. A question whose id is null is passed over, since the activity asserts that id to be non-null and would fail on it; it does not count as answered either, so the count can stay below the list size while nothing is left to offer.

I am not adding a new action code for progress. The view probably switches on these numbers, and 7 and 8 already mark the right moment to read the new values. Plain reads leave every existing caller with the calls and actions it has today. The header comment does have to change, because its claim about the only state stops being true.

A test should use a fake view and controlled replies. It should pin that a null submit reply records nothing, that the answer is readable from within the handler for 7 and for 8, that saving the same question twice counts once and keeps the later answer, that a new list empties the progress before 5, and that a late answer under r1 is ignored once r2 is current. For the search, it should cover wrapping, -1, an index past the end, an empty list and a null id.

@@ -3,8 +3,10 @@
  * questionList and hands the record id to the view with 5; loadQuestion, submitAnswer and the
  * others then take ids as parameters. loadQuestion stores its reply in questionInfo before sending
  * 6, so the view reads the field rather than a payload. Every reply first sends 0, and only a
- * non-null reply goes further. The two fields are the only state, and each reply replaces them
- * rather than adding to them.
+ * non-null reply goes further. Each reply replaces those two fields rather than adding to them.
+ * Beside them the model keeps the record id of the list and the answers saved since that list
+ * arrived: submitAnswer adds to these, a new list empties them, and savedAnswer, answeredCount and
+ * nextUnanswered read them.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.model
 
@@ -23,7 +25,8 @@
  * One exam paper being answered: the question list, the question shown, and the answer, favourite
  * and error-report requests. The view gets 0 when a request ends, 5 (record id) when the list
  * arrives, 6 when a question arrives, 4 (favourite state), and 7 (view, option) or 8 (answer) after
- * an answer is saved.
+ * an answer is saved. By the time 7 or 8 is sent, an answer for the current record is already part
+ * of the progress that savedAnswer, answeredCount and nextUnanswered report.
  */
 class StartExamModel(var view: ViewActionBase, title: String?) : AllNavModel {
 
@@ -43,6 +46,17 @@
      */
     var questionInfo: QuestionInfo.DataBean? = null
 
+    /**
+     * Question id to the answer as it was sent, for answers the server accepted since the list last
+     * arrived. Answers given in an earlier run are not in here.
+     */
+    private val savedAnswers: MutableMap<String, String> = HashMap()
+
+    /**
+     * The record id last sent with 5, empty before the first list and when the reply had none.
+     */
+    private var listRecordId: String = ""
+
     private val http = CUtilHttp.getInstance()
 
     /** questionType 0 loads the whole paper, another type only the questions of that type. */
@@ -58,7 +72,11 @@
                 // A reply without data empties the list rather than keeping the old questions; a
                 // missing record id is sent as an empty string.
                 questionList.addAll(it.data ?: ArrayList())
-                view.onAction(5, it.record_uuid ?: "")
+                // The progress belongs to the list, so it starts afresh before the view hears of
+                // the new one.
+                savedAnswers.clear()
+                listRecordId = it.record_uuid ?: ""
+                view.onAction(5, listRecordId)
             }
         }
     }
@@ -100,6 +118,10 @@
         http.enqueueCall<OneData>(call) {
             view.onAction(0)
             if (it != null) {
+                // Noted before 7 or 8, so the view can read the progress while handling them. A
+                // late reply for another record must not count for the current list.
+                if (recordId == listRecordId)
+                    savedAnswers[questionUuid] = answer
                 // Only whether v is null decides the action: 7 carries the tapped view and the
                 // answer, 8 carries only the answer.
                 if (v != null)
@@ -109,6 +131,40 @@
             }
         }
     }
+
+    /**
+     * The answer last saved for this question since the list arrived, or null if there is none.
+     */
+    fun savedAnswer(questionUuid: String): String? = savedAnswers[questionUuid]
+
+    /**
+     * How many questions of questionList have a saved answer. A question saved twice counts once.
+     */
+    val answeredCount: Int
+        get() = questionList.count { isAnswered(it.exam_question_uuid) }
+
+    /**
+     * Index in questionList of the next question without a saved answer, or -1 when none is left.
+     * The search starts after current, goes on from the top of the list and tries current last;
+     * pass -1 to start with the first question.
+     */
+    fun nextUnanswered(current: Int): Int {
+        val size = questionList.size
+        // An index left over from a longer list counts as the last one, so the search starts at
+        // the top.
+        val start = current.coerceIn(-1, size - 1)
+        for (step in 1..size) {
+            val index = (start + step) % size
+            val uuid = questionList[index].exam_question_uuid
+            // A question without an id can be neither loaded nor answered, so it is passed over.
+            if (uuid != null && !isAnswered(uuid))
+                return index
+        }
+        return -1
+    }
+
+    private fun isAnswered(questionUuid: String?): Boolean =
+            questionUuid != null && savedAnswers.containsKey(questionUuid)
 
     fun reportError(paperUUID: String, questionUuid: String, errorType: String, content: String) {
         val call = HttpAppUtils.getRetrofit().examPaperQuestionError(http.buildMap(
